Every property written inside a nested tag gets the path of that tag put in front of it, with no way around it. A field in an order section that needs a value from the top of the model, such as the currency, ends up asking for order.currency, so it has to be moved out of the section in the markup. Let a view author write a leading slash, as in /currency, to mean that the path starts at the model root. It should work for plain fields and for containers or nested tags with their own property. Paths without the slash must come out as they do today.

The walk in setNestedProperty joins paths in two spots. At the top it combines the incoming prefix with the property of the element it was given, and inside the loop it rewrites the property of each child to nestedProperty, a dot, and the old value. Both joins are unconditional once there is something to join. Nothing a view author can write in the attribute keeps a child out of the enclosing path.

Take an element with property order and a child with property /currency. Under the present lines the child becomes order./currency, which probably resolves to nothing in any bean. Under the new lines it becomes currency. A sibling with property total gives order.total both before and after, because only a leading slash takes the new branch. That also tells me the spelling is safe to claim: what it yields today has a slash in the middle of a dotted path, so I do not expect a working view to depend on it.

I could instead have added a second attribute that switches prefixing off for one tag. That would leave an extra attribute on the element that probably has to be kept away from the rendered output, and the reader of a view would have to look in two places to know what a path means. The nested set is another existing way to stop something, but it works by tag name and only stops the descent; the child bearing such a name is still prefixed itself. A mark in the path keeps the decision beside the value it affects and needs no change in the signature of setNestedProperty.

The signature matters because EntryTableElement and EnumerationElement extend this class and call the method with prefixes of their own, a property followed by Template in one case and an indexed path such as items[0] in the other. They get the root path inside their bodies without being touched. A child /currency under the prefix items[0] comes out as currency, and a child name still comes out as items[0].name. The prefix argument itself is used as it is handed in, so a slash inside that argument is not interpreted; I only resolve what is read from a property attribute.

Containers are the case where handling just the child line would go wrong. When a child has a property and children, the loop rewrites the attribute and then recurses with null, so the next call takes its path from the rewritten attribute. For a container /customer inside order, the attribute becomes customer and a field name below it becomes customer.name, which is what I want. But an element handed in directly with both a prefix and a property of its own goes through the join at the top. With prefix order and element property /address, a field city would today become order./address.city; it has to become address.city. So both joins go through one small helper, and the two cannot drift apart.

A child whose tag name is in nested is rewritten too, but its descendants are left alone, as now. Its attribute then holds customer rather than /customer, and whatever later handles that tag starts from a clean path. An element with property /order and no incoming prefix also has its slash dropped for the purpose of its children, so total below it becomes order.total.

Two limits are deliberate. A lone slash names no property, and stripping it would leave an empty path, so it is joined as ordinary text just as it is today. And when neither a prefix nor an element property exists, the walk does not run at all, so a slash there stays as written. Running it in that case would start prefixing below containers that are currently left alone, which is a different change. The comment at the head of the class says where slashes are resolved, so an author is not misled.

The comment above the recursion says the child has already been prefixed, which is no longer always so; it should say resolved instead. The comment on composing paths also gains the root case, since that is where a reader looks for the rule.

A test should build small dom4j trees and pin the resulting attributes: /currency and total under order, a /customer container with a field below it, a nested tag with a slash inside another one, and an indexed prefix passed in directly. It should also hold the lone slash at order./ and check that a tree without any enclosing path keeps its slash, so that both limits stay intentional.

@@ -4,6 +4,11 @@
  * element and marks it with a visited attribute, so repeated or concurrent visits never prefix
  * twice. setNestedProperty recurses through child containers but not into tags named in nested,
  * whose descendants keep their paths.
+ *
+ * A property that starts with a slash is taken from the model root: the slash is dropped and no
+ * prefix is put in front of it. Inside <nested property="order"> the child property /currency
+ * becomes currency, while total becomes order.total. Slashes are resolved only where a prefix
+ * would be applied; without an enclosing path a property stays exactly as it is written.
  */
 package cz.drabevex.mvc.components;
 
@@ -18,6 +23,9 @@
 import org.dom4j.Element;
 
 public class NestedViewElement extends ViewElement {
+	
+	/** Marks a property path that starts at the model root instead of the enclosing tag. */
+	private final static String ROOT_PREFIX = "/";
 	
 	protected final static Set<String> nested = new HashSet<String>();
 	
@@ -54,11 +62,10 @@
 		String nestedProperty = property;
 		String elementProperty = element.attributeValue("property");
 		// Paths compose: with an incoming prefix order and an element property address, a child
-		// property city becomes order.address.city.
-		if (elementProperty != null && nestedProperty != null) {
-			nestedProperty = nestedProperty  + "." + elementProperty;
-		} else if (elementProperty != null) {
-			nestedProperty = elementProperty;
+		// property city becomes order.address.city. An element property /address drops the
+		// incoming prefix, so that city becomes address.city.
+		if (elementProperty != null) {
+			nestedProperty = resolveProperty(property, elementProperty);
 		}
 		if (nestedProperty != null) {
 			Iterator<Element> i = element.elementIterator();
@@ -66,9 +73,9 @@
 				Element child = i.next();				
 				Attribute propertyAttr = child.attribute("property");
 				if (propertyAttr != null) {
-					propertyAttr.setValue(nestedProperty + "." + propertyAttr.getValue());
+					propertyAttr.setValue(resolveProperty(nestedProperty, propertyAttr.getValue()));
 				}
-				// The child itself has already been prefixed at this point; only the recursion
+				// The child's own path has already been resolved at this point; only the recursion
 				// into its own children is skipped for nested tag names and for leaves.
 				if (!child.elements().isEmpty() && !nested.contains(child.getName())) {
 					setNestedProperty(visitor, child, propertyAttr != null ? null : nestedProperty);
@@ -77,4 +84,19 @@
 		}
 	}
 	
+	/**
+	 * Resolves a property path against the path of the enclosing tag.
+	 *
+	 * @param prefix path of the enclosing tag, null if there is none
+	 * @param property path as written in the view
+	 * @return path with the prefix in front, or without its slash if it starts at the model root
+	 */
+	private static String resolveProperty(String prefix, String property) {
+		// A lone slash names no property, so it is joined like any other text.
+		if (property.startsWith(ROOT_PREFIX) && property.length() > ROOT_PREFIX.length()) {
+			return property.substring(ROOT_PREFIX.length());
+		}
+		return prefix != null ? prefix + "." + property : property;
+	}
+	
 }
